Page requests are recognised by finding name=RETURN_HOMEPAGE or name=PAY_RESULT anywhere in the URL. Ordinary pages such as ?nickname=RETURN_HOMEPAGE or ?name=PAY_RESULT_LIST are therefore swallowed, and a pay result that carries a home link in another parameter also jumps home. Meanwhile, a pay result whose parameters sit behind the # of a hash-routed page is intercepted, but its params are never found, so the host hears nothing.

A URL should count as a request only when its first name parameter is exactly one of the two names, should trigger at most that one event, and should deliver its pay params from the query or the fragment.

Both `shouldIntercept` and `intercept` decide what a URL means with `url.contains(...)`. That is a text search over the whole address, so it knows nothing about where a parameter starts or where its value ends. Any longer key ending in name matches, any longer value beginning with one of the two names matches, and so does a match buried in some later parameter. Since `intercept` returns true whatever happened, a wrongly matched page probably just never loads.

Two small inputs show it. For `/user?nickname=RETURN_HOMEPAGE`, the present check finds the text name=RETURN_HOMEPAGE inside nickname=RETURN_HOMEPAGE and answers true. For `/orders?name=PAY_RESULT_LIST` it finds name=PAY_RESULT and again answers true. With the name read as a real parameter, the first URL has no name at all and the second has PAY_RESULT_LIST, so both answer false and are left alone.

The second symptom comes from the two independent ifs. Take `/pay?name=PAY_RESULT&params=abc&back=/shop?name=RETURN_HOMEPAGE` and a callback implementing both interfaces. Today `onJumpHome` runs first and the pay branch runs after it, although the page only reports a payment. I take the first name parameter as the event, which here is PAY_RESULT, so only the pay branch is entered. The two comparisons are then mutually exclusive, and the comment saying that both handlers can fire has to be replaced because it stops being true.

The third symptom is a mismatch between recognition and reading. The text search also sees the fragment, so `/app#/pay?name=PAY_RESULT&params=abc` is taken as a pay result. The payload, however, comes from `uri.getQueryParameter("params")`, which looks only at the query before the #. It gives null, the emptiness check skips everything, and the result is lost in silence. The new reading tries the query first and then the fragment, so this URL yields abc and goes on to the Base64 decoding like any other.

The obvious alternative for the name is `getQueryParameter("name")`, since the pay branch already uses that method. I decide against it for two reasons. It ignores the fragment, so a home request from a hash-routed page, which works today, would stop working. It also throws on opaque addresses such as tel: links, and `shouldIntercept` is probably asked about every URL the page opens. A small pattern does neither: name= must follow ?, & or #, and the value runs to the next & or # or to the end. It also only ever narrows what `contains` accepts, so no URL becomes a request that is not one already.

For the fragment I do not parse it as a URL of its own. A colon inside it, as in a nested link, could make `Uri` treat the text before it as a scheme. Instead I take what follows the first ? in the fragment, or the whole fragment if there is none, and set it as the encoded query on a builder made from the same `Uri`. The encoded form matters, because `getQueryParameter` then does the percent-decoding exactly once, as it does for the normal query. A padded value ending in %3D therefore comes out the same from either place.

Some limits are deliberate. If the query already holds a non-empty params, it wins, even when the name is in the fragment, because that is the value read today. A URL whose first name is something else, such as `/login?name=LOGIN&back=/shop?name=RETURN_HOMEPAGE`, stops being intercepted. An unescaped nested address with no earlier name, like `/login?back=/shop?name=RETURN_HOMEPAGE`, still counts as a home request, as now. Names written outside a parameter, for example in the path, no longer match; the header already describes params as a query value, but it still has to be checked that no page uses such a form.

Nothing changes for the code that sets this up. The web view fragment creates the interceptor with the no-argument constructor, and that remains available, as do the public method signatures. The header comment gains the matching rule, since that is now part of what a page author must know.

A test should pin the two near-miss names as false and both exact names as true, in the query and behind a #. It should check that the pay URL with a home link calls only the pay handler, and that one valid encoded payload reaches the same handler from the query and from the fragment. A pay URL with no params anywhere should still call nothing, and a tel: link should be declined without an exception.

@@ -4,6 +4,10 @@
  * IPayCallBack separately. One object implementing both can receive either event, and a callback
  * implementing neither is ignored. Pay results arrive as URL-safe Base64 JSON in the params query
  * value.
+ *
+ * A URL counts as a request only when its first name parameter, in the query or in the fragment,
+ * equals one of the two names exactly. Its params value is read from the query first and then from
+ * the fragment.
  */
 package com.quabevik.libmarsview.intercept;
 
@@ -22,15 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>页面跳转拦截器</p>
  *
  */
 
 public class JumpIntercept implements IUrlIntercept {
+    private static final String EVENT_RETURN_HOMEPAGE = "RETURN_HOMEPAGE";
+    private static final String EVENT_PAY_RESULT = "PAY_RESULT";
+
+    // name= counts only at the start of a parameter, and its value runs to the next & or # or to
+    // the end of the URL.
+    private static final Pattern EVENT_NAME = Pattern.compile("[?&#]name=([^&#]*)");
+
     @Override
     public boolean shouldIntercept(String url) {
-        return url.contains("name=RETURN_HOMEPAGE") || url.contains("name=PAY_RESULT");
+        String eventName = getEventName(url);
+        return EVENT_RETURN_HOMEPAGE.equals(eventName) || EVENT_PAY_RESULT.equals(eventName);
     }
 
     @Override
@@ -42,13 +57,13 @@
     public boolean intercept(WebView view, String url) {
         MarsCallBack callBack = MarsConfig.getInstance().getCallBack();
         if(callBack != null){
-            // The two ifs are independent, so a URL containing both names triggers both handlers.
-            if(callBack instanceof IJumpHomeCallBack && url.contains("name=RETURN_HOMEPAGE")){
+            // A URL names one event, so at most one of the two branches runs.
+            String eventName = getEventName(url);
+            if(callBack instanceof IJumpHomeCallBack && EVENT_RETURN_HOMEPAGE.equals(eventName)){
                 ((IJumpHomeCallBack) callBack).onJumpHome(view.getContext());
             }
-            if(callBack instanceof IPayCallBack && url.contains("name=PAY_RESULT")){
-                Uri uri = Uri.parse(url);
-                String params = uri.getQueryParameter("params");
+            if(callBack instanceof IPayCallBack && EVENT_PAY_RESULT.equals(eventName)){
+                String params = getPayParams(url);
                 // An empty or missing params value skips both pay handlers.
                 if(!TextUtils.isEmpty(params)){
                     byte[] paramsBytes = Base64.decode(params, Base64.URL_SAFE);
@@ -74,4 +89,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value of the first name parameter in the URL, or null when there is none. The
+     * parameter may sit in the query or in the fragment, where hash-routed pages keep theirs.
+     */
+    private static String getEventName(String url) {
+        Matcher matcher = EVENT_NAME.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads params from the query or, when it is empty or missing there, from the fragment.
+     */
+    private static String getPayParams(String url) {
+        Uri uri = Uri.parse(url);
+        String params = uri.getQueryParameter("params");
+        String fragment = uri.getEncodedFragment();
+        if(TextUtils.isEmpty(params) && fragment != null){
+            // What follows the first question mark, or the whole fragment if it has none.
+            String fragmentQuery = fragment.substring(fragment.indexOf('?') + 1);
+            params = uri.buildUpon().encodedQuery(fragmentQuery).build().getQueryParameter("params");
+        }
+        return params;
+    }
 }
